On a tag's detail tab, taps on a design card are not all logged the same way. Tapping the avatar, the design, the contest tag or share is recorded as a click, but tapping comment, like or the medal entry is recorded as an exposure. That understates clicks and mixes taps into the exposure figures for this screen. Every tap on a card should be recorded as a click, with only the card's own exposure event counted as an exposure. Event names, the "community_collection" page name and the values sent with each event must stay as they are.

Each card callback talks to AnalyticsUtils directly and picks both the kind of event and the page name for itself. beforeAvatarClick, beforeDesignClick, beforeContestClick and the tracking part of onShareClick call trackClickEvent. beforeCommentClick, beforeLikeClick and toMedal call trackExposureEvent instead, even though their event names are "click_comment", "click_like" and "medal_entry_clk". The names say click while the method says exposure, so the two halves of the same record contradict each other.

The likely cause is the repeated shape of these calls. The two tracking methods take the same three arguments in the same order, so a block copied from an exposure callback compiles and runs without complaint when pasted into a click callback. Nothing at the call site draws attention to the mismatch, and the only symptom is a number that is too low in one place and too high in another.

Take a card whose design id is "d42" and whose author id is "m7". Today a tap on like calls trackExposureEvent with "community_collection", "click_like" and a map holding design_id "d42". Afterwards the same tap calls trackClickEvent with that same page, name and map. A tap on the medal entry today sends "medal_entry_clk" with member_id "m7" as an exposure, and will send the identical content as a click. A tap on the avatar sends "click_avatar" with member_id "m7" and design_id "d42" as a click both before and after.

The smallest repair would be to swap the method name in three callbacks. That corrects the figures, but it leaves seven tap callbacks each free to choose the kind again, which is exactly the freedom that produced the fault. I prefer one private function, trackCardClick, that fixes the kind and the page name and takes only the event name and its parameters. A tap handler then has no kind to get wrong, and a reader can see at a glance that all of them agree.

I route the four callbacks that are already correct through the same function as well. If only the three faulty ones used it, the file would have two ways of logging a tap and the next callback could be modelled on either. This does not alter what those four send: the names, keys and values are carried over one for one, including the empty string that share_click uses for contest_id when there is no contest.

onExposure stays as it is, calling trackExposureEvent directly with "browse". It reports that a card was seen rather than tapped, so the exposure kind is right for it. A matching exposure helper would have a single user and would put back a pair of near-identical functions to confuse, so I leave that out. The direct call also makes the one real exposure stand out among the callbacks.

The parameters arrive as a vararg of Pair<String, String?>, and mapOf rebuilds the map from them. The value type is nullable on purpose: it.author?.id and it.contests?.getOrNull(0)?.id can both be null, and the click and exposure calls pass such nulls on today. For a design without contests, a tap on the contest tag sends contest_id as null now and will keep doing so. Dropping or replacing nulls would be a different change to the data, and nobody reading these events should have to absorb it here. The ids and the tool version are probably plain nullable strings, since contest_id already falls back to an empty string.

The visible consequence is in reporting. From the release that carries this, "click_comment", "click_like" and "medal_entry_clk" from this screen stop arriving as exposures and start arriving as clicks. Any report that filters those names by the exposure kind will probably drop to zero for this page and needs its filter checked. I see no sound way to soften this, because sending both kinds for a while would count every tap twice.

Nothing changes for the code that creates this view model. TagDetailSubFlowFragment obtains it lazily by its class, and neither the constructor nor pagingFlow is affected, as the new function is private. It also reads no property of the class, so the rule about declaration order in the header comment is untouched by it. I do extend that header, so that it states which kind of event the callbacks log alongside the page name it already mentions.

A test should build a card state from a design with known ids, fire each callback and record which tracking method is reached. The three corrected events must arrive through trackClickEvent exactly once, with nothing sent through trackExposureEvent, and "browse" must still arrive as an exposure. It is worth pinning the parameter maps too, with one design that has no contests, so that contest_id stays null for "click_contest_tag" and empty for "share_click". Since AnalyticsUtils is reached through getInstance(), the test probably needs a mock of that accessor.

@@ -3,9 +3,9 @@
  * sharing attached to each card. The tab's state is read once from saved state, and its tab type
  * picks an ordering code for a repository bound to viewModelScope. The repository's paging flow is
  * then remapped so each raw item becomes a card UI state whose callbacks log analytics events
- * under "community_collection". Kotlin runs property initializers in declaration order, so the tab
- * state must stay declared before the repository, and the repository before the flow that reads
- * it.
+ * under "community_collection": taps as click events, and only onExposure as an exposure event.
+ * Kotlin runs property initializers in declaration order, so the tab state must stay declared
+ * before the repository, and the repository before the flow that reads it.
  */
 package com.valrinor.hscommunity.mvi.view
 
@@ -64,6 +64,15 @@
     private val _pagingDataFlow = flowPagingDataRepository.getPagingDataFlow()
 
     /**
+     * Logs a tap on a card under "community_collection". Every callback that answers a tap goes
+     * through here, so that none of them is recorded as an exposure by mistake. Null values are
+     * passed on as they are.
+     */
+    private fun trackCardClick(eventName: String, vararg params: Pair<String, String?>) {
+        AnalyticsUtils.getInstance().trackClickEvent("community_collection", eventName, mapOf(*params))
+    }
+
+    /**
      * The outer map runs on each PagingData emission and the inner PagingData.map converts items
      * one by one, so each lambda below captures its own raw item as `it`.
      */
@@ -76,30 +85,29 @@
                 // an empty list, so the share call then gets an empty contest id.
                 it.toUiState(
                     beforeAvatarClick = {
-
-                        AnalyticsUtils.getInstance().trackClickEvent("community_collection", "click_avatar", mapOf(
+                        trackCardClick(
+                            "click_avatar",
                             "member_id" to it.author?.id,
                             "design_id" to it.id
-                        ))
-
+                        )
                     },
                     beforeDesignClick = {
-
-                        AnalyticsUtils.getInstance().trackClickEvent("community_collection", "enter_detail", mapOf(
+                        trackCardClick(
+                            "enter_detail",
                             "design_id" to it.id
-                        ))
-
+                        )
                     },
                     beforeContestClick = {
-                        AnalyticsUtils.getInstance().trackClickEvent("community_collection", "click_contest_tag", mapOf(
+                        trackCardClick(
+                            "click_contest_tag",
                             "contest_id" to it.contests?.getOrNull(0)?.id
-                        ))
-
+                        )
                     },
                     beforeCommentClick = {
-                        AnalyticsUtils.getInstance().trackExposureEvent("community_collection", "click_comment", mapOf(
+                        trackCardClick(
+                            "click_comment",
                             "design_id" to it.id
-                        ))
+                        )
                     },
                     onShareClick = {
                         HSShareUtils.share(
@@ -115,17 +123,19 @@
                             it.author?.valrinorId ?: ""
                         )
 
-                        AnalyticsUtils.getInstance().trackClickEvent("community_collection", "share_click", mapOf(
+                        trackCardClick(
+                            "share_click",
                             "design_id" to it.id,
                             "user_id" to it.author?.id,
                             "contest_id" to (it.contests?.getOrNull(0)?.id ?: ""),
                             "tool_version" to it.toolVersion
-                        ))
+                        )
                     },
                     beforeLikeClick = {
-                        AnalyticsUtils.getInstance().trackExposureEvent("community_collection", "click_like", mapOf(
+                        trackCardClick(
+                            "click_like",
                             "design_id" to it.id
-                        ))
+                        )
                     },
                     onExposure = {
                         AnalyticsUtils.getInstance().trackExposureEvent("community_collection", "browse", mapOf(
@@ -134,9 +144,10 @@
                     },
 
                     toMedal = {
-                        AnalyticsUtils.getInstance().trackExposureEvent("community_collection", "medal_entry_clk", mapOf(
+                        trackCardClick(
+                            "medal_entry_clk",
                             "member_id" to it.author?.id
-                        ))
+                        )
                     }
 
                 )
